The hospital record detail section gives every entry of a record's infoArray its own position, even entries that can never be shown. A null entry or an entry with an empty key is only hidden with GONE after binding. So the count overstates the real rows, and the layout helper probably still reserves slots or dividers for them.

The section should contain exactly the entries that can be displayed, in their original order. Screens should also be able to leave out entries that have a title but no value, instead of showing blank content. Today an empty value always shows as a blank row.

Today the adapter treats the record's infoArray as its data set one to one. getItemCount returns the list size whenever the builder, the record and the list are all present and the list is not empty. onBindViewHolder looks up the entry at that exact position and passes it to the holder. The holder then decides whether the row may be shown. A null entry sets the item view to GONE and returns, and an entry with an empty key also sets GONE but still writes its content. Only an entry with a non-empty key sets VISIBLE and writes the title.

The weakness is that hiding is decided too late. By the time setData runs, the RecyclerView and the vlayout helper have already counted the position and laid out a cell for it. A GONE item view still owns a position. Depending on the helper a screen passes in, it probably still gets a span slot, margins or a divider, and it certainly shifts the positions of the rows after it. Any code that reasons about the count, such as an empty-state check on the section, gets a number that includes rows nobody will ever see.

Take an infoArray of four entries: ("Ward", "3B"), null, ("", "x"), ("Bed", null). Today getItemCount returns 4. Position 0 shows Ward over 3B. Position 1 is GONE. Position 2 is GONE, but its content view quietly receives "x". Position 3 shows Bed over blank content. That is two visible rows spread over four positions, with two invisible holders between them.

The fix I want is to decide which entries are displayable before the adapter reports anything, and to base both the count and the binding on that filtered sequence. The rules are the ones the holder applies now. A null entry is out, and an entry whose key is empty by TextUtils.isEmpty is out. Everything else stays, in its original order. Under the new code the same four-entry array gives a count of 2. Position 0 binds Ward over 3B, and position 1 binds Bed over blank content. The section is then exactly as tall as what it shows.

The file header promises that a record set on the builder after build is seen on the next count or bind, because the adapter reads the builder on every call. I keep that promise by building the filtered list from the builder's current record on each call, in a private getDisplayItems. I could keep a filtered list inside the adapter and refresh it only from a setter, but then a record set directly on the builder would not show up until something rebuilt the cache. That breaks the documented behaviour. The lists here are a handful of key and value pairs, so filtering on each getItemCount and bind costs nothing worth caching.

getDisplayItems keeps the early exits of the present getItemCount. A null builder, a null record, or a null or empty infoArray all give an empty list. Otherwise it walks the list and keeps the entries that pass isDisplayable. getItemCount becomes the size of that list. The comment about zero rows is widened to cover a record whose entries are all undisplayable, which now also yields zero.

onBindViewHolder goes through a small public getItem(position), which indexes the filtered list. The comment above onBindViewHolder currently argues that the record and infoArray are non-null because the count is zero otherwise. It now has to make the stronger claim that every bound entry is non-null with a non-empty key. That follows because positions below getItemCount only ever index the filtered list. getItem is public because a screen that reacts to a row needs the entry behind a position, and after filtering the raw index into infoArray no longer matches.

The second half of the need is the value side. Today an entry with a key and an empty or null value shows its title over blank content. The holder's own comment calls this out with the Ward example. Some screens will want that, because it shows that a field exists but is unfilled. Others would rather drop the line. This is the same question of which entries become rows, so it belongs in the same filter. I add a hideEmptyValues flag on the Builder, with isHideEmptyValues and a chaining setHideEmptyValues in the style of setHospitalRecord. It defaults to false, which keeps the Ward example exactly as it is today. isDisplayable adds one condition: when the flag is on, the value must be non-empty by TextUtils.isEmpty as well. With the flag on, the four-entry example shrinks to a single row, Ward over 3B.

The Builder's field comment says that only the record can change after construction. That becomes false once the flag exists, so the comment now names both setHospitalRecord and setHideEmptyValues. The flag is read through the builder on every call, like the record, so toggling it on the builder after build takes effect on the next count or bind.

With filtering in the adapter, the holder's visibility handling has no remaining purpose. No null entry and no empty key ever reach setData, so no holder is ever set to GONE. A recycled holder therefore cannot carry a hidden state or a stale title into its next row. I reduce setData to writing the key as the title and the value, or an empty string, as the content. Its comment is rewritten to say why that is enough, and it keeps the Ward example with the note that hidden empty values never reach the holder. I deliberately do not keep a null guard in setData as a second line of defence. It would only cover callers binding entries the adapter never hands out.

For the caller, the Builder constructor signature is unchanged. HospitalRecordsActivity builds the section with the builder and R.layout.hospital_record_info_item, and that still compiles and behaves the same for well-formed records. The difference it will notice is the one the task asks for: undisplayable entries no longer occupy positions. getItemViewType still returns the layout resource id for every position, so the single view type is unaffected.

The new imports are ArrayList for the filtered list and Collections for the shared empty list returned on the early exits. Returning Collections.emptyList there is safe because nothing modifies the list. The only uses are size and get.

Tests should pin down the following. A record with no infoArray, with an empty one, or with only null and empty-key entries gives a count of 0. The four-entry example gives 2 by default, with getItem(0) and getItem(1) being the Ward and Bed entries in that order. With setHideEmptyValues(true) it gives 1. Setting a new record on the builder after build changes the next getItemCount without any other call. Binding Bed with a null value shows its title and an empty content string.

@@ -1,9 +1,11 @@
 /*
  * Feeds the detail rows of one hospital record into a vlayout DelegateAdapter section. A Builder
- * fixes the context, row layout and layout helper, and it may carry the record. The adapter reads
- * all of these from the builder on each call, so a record set on the builder after build is seen
- * on the next count or bind. Each row's ViewHolder shows a key as the title and its value as the
- * content.
+ * fixes the context, row layout and layout helper, and it may carry the record and the choice of
+ * whether entries with an empty value are shown. The adapter reads all of these from the builder
+ * on each call, so a record set on the builder after build is seen on the next count or bind.
+ * Only displayable entries become rows: null entries and entries with an empty key are skipped,
+ * so positions are contiguous and no blank slot is left in the section. Each row's ViewHolder
+ * shows a key as the title and its value as the content.
  */
 package com.health.patient.hospitalized.record;
 
@@ -23,6 +25,8 @@
 import com.health.im.R;
 import com.evtario.appbase.bean.KeyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HospitalRecordItemAdapter extends DelegateAdapter.Adapter<HospitalRecordItemAdapter.ViewHolder> {
@@ -41,31 +45,20 @@
     }
 
     /**
-     * Only called for positions below getItemCount, which is zero when the record or its infoArray
-     * is missing, so both are non-null here.
+     * Only called for positions below getItemCount, which counts the displayable entries of the
+     * current record, so the position always maps to a non-null entry with a non-empty key.
      */
     @Override
     public void onBindViewHolder(HospitalRecordItemAdapter.ViewHolder holder, int position) {
-        HospitalRecord hospitalRecord = builder.getHospitalRecord();
-        KeyValue itemData = hospitalRecord.getInfoArray().get(position);
-        holder.setData(itemData);
+        holder.setData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
 
-        // A record with a null or empty infoArray also yields zero, so the section shows no rows.
-        if (builder == null || builder.getHospitalRecord() == null) {
-            return 0;
-        }
-
-        List<KeyValue> list = builder.getHospitalRecord().getInfoArray();
-
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-
-        return list.size();
+        // A missing record, a null or empty infoArray, or an infoArray without any displayable
+        // entry all yield zero, so the section shows no rows.
+        return getDisplayItems().size();
     }
 
     /**
@@ -82,19 +75,62 @@
     }
 
     /**
+     * Returns the entry shown at the given position, counted over displayable entries only.
+     */
+    public KeyValue getItem(int position) {
+        return getDisplayItems().get(position);
+    }
+
+    /**
+     * Collects the entries of the current record that become rows, in their original order.
+     * The list is built on each call so that a record set on the builder after build is seen.
+     */
+    private List<KeyValue> getDisplayItems() {
+        if (builder == null || builder.getHospitalRecord() == null) {
+            return Collections.emptyList();
+        }
+
+        List<KeyValue> list = builder.getHospitalRecord().getInfoArray();
+
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<KeyValue> displayItems = new ArrayList<>(list.size());
+        for (KeyValue item : list) {
+            if (isDisplayable(item)) {
+                displayItems.add(item);
+            }
+        }
+        return displayItems;
+    }
+
+    /**
+     * An entry is displayable when it is non-null and has a non-empty key. When the builder hides
+     * empty values, its value must be non-empty as well.
+     */
+    private boolean isDisplayable(KeyValue item) {
+        if (item == null || TextUtils.isEmpty(item.getKey())) {
+            return false;
+        }
+        return !builder.isHideEmptyValues() || !TextUtils.isEmpty(item.getValue());
+    }
+
+    /**
      * 内部构建者
      */
     public static class Builder {
 
         /**
-         * Context, layout and helper are fixed at construction. Only the record can change later,
-         * through setHospitalRecord.
+         * Context, layout and helper are fixed at construction. The record and the choice about
+         * empty values can change later, through setHospitalRecord and setHideEmptyValues.
          */
         private final Context context;
         private final int layoutResId;
         private final LayoutHelper layoutHelper;
 
         private HospitalRecord hospitalRecord;
+        private boolean hideEmptyValues;
 
         public Builder(Context context, @LayoutRes int layoutResId, LayoutHelper layoutHelper) {
             this.context = context;
@@ -123,6 +159,19 @@
             return this;
         }
 
+        public boolean isHideEmptyValues() {
+            return hideEmptyValues;
+        }
+
+        /**
+         * When true, entries whose value is null or empty are skipped as well, instead of showing
+         * their title over blank content. Off by default.
+         */
+        public HospitalRecordItemAdapter.Builder setHideEmptyValues(boolean hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            return this;
+        }
+
         public HospitalRecordItemAdapter build() {
             return new HospitalRecordItemAdapter(this);
         }
@@ -144,23 +193,11 @@
 
         public void setData(KeyValue itemData) {
 
-            // A null entry hides the row and leaves whatever text the recycled holder had before.
-            if (itemData == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-
-            String title = itemData.getKey();
-            // An empty key hides the row, but the content is still set below. VISIBLE is set
-            // explicitly because a recycled holder may have been hidden by an earlier entry. A
-            // null value shows as empty, so key "Ward" with a null value gives the title Ward and
-            // blank content.
-            if (TextUtils.isEmpty(title)) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-            }
+            // The adapter binds only non-null entries with a non-empty key, so every bound row is
+            // shown in full and no recycled holder carries a hidden state or stale title. A null
+            // value shows as empty, so key "Ward" with a null value gives the title Ward and blank
+            // content, unless the builder hides empty values, in which case the entry gets no row.
+            titleTv.setText(itemData.getKey());
             contentTv.setText(TextUtils.isEmpty(itemData.getValue()) ? "" : itemData.getValue());
         }
     }
